The record tests only ever give the customer zero or one record, and the helpers assume the customer has exactly one. So the suite cannot tell whether deleting, updating or adding a record touches only that record. It would still pass if the app wiped all of a customer's records, changed the wrong row, or replaced earlier records when adding a new one.

Please add cases where the customer has several records and a specific row is opened. Each case should show that the chosen record, and only that one, changes on the server and in the details list.

`customerWithRecords(records)` can already create any number of records for the searched customer, named "拜访0", "拜访1" and so on. Every test calls it with 0 or 1. The helpers are built around that.

- `onlyRecordOnServer` asserts the server holds exactly one project for `customerId` and returns it.
- `openRecord(info)` always clicks row 0 of `sdlv_jl`.

So every assertion about deleting or updating is made in a world where "the record the user opened" and "all of the customer's records" mean the same thing.

That hides a real class of bug. Take `recordDetailsShowEveryFieldAndDeleteRemovesIt`. After the delete it checks that `project_query.php` returns zero projects and the list count is 0. A delete that sent only the customer id, and so removed every record of that customer, passes that test unchanged.

The same holds for updates. If `ProjectUpdateActivity` sent the wrong project id, or reused the id of the first list row, then with one record the first row is the right row. `updateRecordSavesAmountAndProgress` would still see 8800 and "已完成" on the only record.

Adding is no different. `addFromDetailsChecksThenAddsTheRecord` starts from zero records. An add that overwrote the customer's existing record would not be caught.

I don't want to change the existing tests. They pin field formatting, toasts and validation messages that are worth keeping. Instead I'll add three cases that start from several records and target one of them by content:

- delete one of three,
- update one of three,
- add a new record to a customer who already has two.

The helpers need to grow for this.

First, opening a row. `openRecord(info)` clicks position 0. I'll keep that overload, delegating to a new `openRecord(info, position)` that clicks `records.getChildAt(position)` in the same way. The existing call sites then stay as they are.

Second, choosing the position. I'd rather not hard-code it. I can't see how the server or the adapter orders records, whether by insertion, by date, or newest first. If I assumed an order, the test would break for reasons unrelated to what it checks.

So a `rowOf(records, activities)` helper scans `getCount()` positions. It compares `rowText(records, i, R.id.sdlv_jl_listview_item_ys)`, the column the add test already reads the activity text from, and returns the matching position. If nothing matches it throws an `AssertionError` naming the missing text, which is clearer than a null view further down.

The server side gets the same treatment.

- `recordsOnServer()` wraps the existing `project_query.php` call.
- `onlyRecordOnServer` keeps its exact assertion on top of it.
- `activitiesOnServer()` collects every `project_activities` value into a sorted list, so one `assertEquals` against `Arrays.asList(...)` pins exactly which records survive.
- `recordOnServer(activities)` finds one record by its activity text, so its other fields can be read.

Sorting with `Collections.sort` uses plain UTF-16 order. 拜 is U+62DC, 演 is U+6F14 and 签 is U+7B7E, so the expected lists are ordered "拜访0", "拜访1", then "演示产品" or "签约". The delete case keeps "拜访0" and "拜访2".

The delete case works like this:

- Create three records.
- Open the row whose activity is "拜访1".
- Check the info screen shows "拜访1", which proves the click reached the right record.
- Press `activity_project_info_delbut` and wait for the finish.
- Expect the server to hold exactly ["拜访0", "拜访2"].
- After idling the main looper, as the add test does before reading the list, expect the list to have two rows and both remaining names to be findable.

Two rows plus both survivors present means "拜访1" is gone without a separate negative scan.

Here is what that case catches. If the app deleted by customer, the server list would come back empty instead of ["拜访0", "拜访2"]. If the app deleted row 0 whatever was clicked, the list would depend on ordering but would never equal that pair unless row 0 happened to be "拜访1".

The update case opens "拜访2" and checks the update form is prefilled with "拜访2". The existing test clears that field to trigger "请填写活动内容", so it must be prefilled. It then:

- changes the activity to "签约",
- sets money to "8800",
- picks the "已完成" progress item,
- submits and expects "修改成功".

On the server I expect ["拜访0", "拜访1", "签约"]. The "签约" record should carry 8800 and "已完成". The two untouched records should still carry 100 and "进展中".

Those two values come from what the single-record details test shows for "拜访0": money "100.0" and progress "进展中". I'm assuming `addProject` probably fills every record the same way apart from the activity text. If it doesn't, the assertion fails clearly on the server value, and that is the fixture to check.

I keep the order of the existing update test: `callOnActivityResult` on the record screen, idle, then read the list. The list should still have three rows, with "签约" showing "已完成" in `sdlv_jl_listview_item_zx` and "拜访0" still showing "进展中". Finding the rows through `rowOf` again matters here. The refreshed list may have reordered after the change, so the old positions can't be trusted.

The add case starts with two records, goes through the details screen and reuses `fillAndSubmit` unchanged. It then expects:

- the server to hold ["拜访0", "拜访1", "演示产品"],
- the new record to carry the picked order date "2020-5-08",
- "拜访0" to still carry "2020-5-01", the date the details test shows for it,
- after idling, three list rows, with the new row showing "进展中".

An add that replaced the existing records would leave a single-element list and fail at once.

There are edge cases in the helpers. `rowOf` relies on `rowText` returning a `String`, which the existing `assertEquals("演示产品", rowText(...))` calls suggest. `openRecord(info, position)` passes the position as the item id, just as the current code passes 0 for row 0. With three rows every child should be laid out on the details screen, the same assumption the current code makes for row 0. `recordOnServer` throws an `AssertionError` naming the missing activity rather than returning null, so a missing record reads as a test failure, not an NPE.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`. I add them as a separate group after the `org` imports. The single-record tests and every string, toast and format they check stay exactly as they are. `onlyRecordOnServer` keeps its assertion of one record and is only rebuilt on the shared query helper.

@@ -28,6 +28,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordTest extends AppTestBase {
 	private SearchTheCustomerActivity search;
@@ -100,10 +105,36 @@
 		assertEquals("添加记录成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	private JSONArray recordsOnServer() throws Exception {
+		return post("project_query.php", "customer_id", customerId + "").getJSONArray("projects");
+	}
+
 	private JSONObject onlyRecordOnServer() throws Exception {
-		JSONArray projects = post("project_query.php", "customer_id", customerId + "").getJSONArray("projects");
+		JSONArray projects = recordsOnServer();
 		assertEquals(1, projects.length());
 		return projects.getJSONObject(0);
+	}
+
+	/** 服务器上这位客户所有记录的活动内容，排好序 */
+	private List<String> activitiesOnServer() throws Exception {
+		JSONArray projects = recordsOnServer();
+		List<String> activities = new ArrayList<String>();
+		for (int i = 0; i < projects.length(); i++) {
+			activities.add(projects.getJSONObject(i).getString("project_activities"));
+		}
+		Collections.sort(activities);
+		return activities;
+	}
+
+	/** 服务器上活动内容为 activities 的那条记录 */
+	private JSONObject recordOnServer(String activities) throws Exception {
+		JSONArray projects = recordsOnServer();
+		for (int i = 0; i < projects.length(); i++) {
+			if (activities.equals(projects.getJSONObject(i).getString("project_activities"))) {
+				return projects.getJSONObject(i);
+			}
+		}
+		throw new AssertionError("服务器上没有记录 " + activities);
 	}
 
 	@Test
@@ -151,9 +182,39 @@
 		assertEquals("演示产品", onlyRecordOnServer().getString("project_activities"));
 	}
 
+	@Test
+	public void addKeepsTheCustomersEarlierRecords() throws Exception {
+		customerWithRecords(2);
+		CustomerInfoActivity info = openDetails(search, customers, 0);
+		click(info, R.id.activity_customer_info_addbut);
+		ProjectAddActivity add = next(info, ProjectAddActivity.class);
+		fillAndSubmit(add);
+		assertEquals(Arrays.asList("拜访0", "拜访1", "演示产品"), activitiesOnServer());
+		assertEquals("2020-5-08", recordOnServer("演示产品").getString("project_order_date"));
+		assertEquals("2020-5-01", recordOnServer("拜访0").getString("project_order_date"));
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView records = (ListView) info.findViewById(R.id.sdlv_jl);
+		assertEquals(3, records.getCount());
+		assertEquals("进展中", rowText(records, rowOf(records, "演示产品"), R.id.sdlv_jl_listview_item_zx));
+	}
+
+	/** 记录列表里活动内容为 activities 的那一行 */
+	private int rowOf(ListView records, String activities) {
+		for (int i = 0; i < records.getCount(); i++) {
+			if (activities.equals(rowText(records, i, R.id.sdlv_jl_listview_item_ys))) {
+				return i;
+			}
+		}
+		throw new AssertionError("记录列表里没有 " + activities);
+	}
+
 	private ProjectInfoActivity openRecord(CustomerInfoActivity info) {
-		ListView records = (ListView) info.findViewById(R.id.sdlv_jl);
-		records.performItemClick(records.getChildAt(0), 0, 0);
+		return openRecord(info, 0);
+	}
+
+	private ProjectInfoActivity openRecord(CustomerInfoActivity info, int position) {
+		ListView records = (ListView) info.findViewById(R.id.sdlv_jl);
+		records.performItemClick(records.getChildAt(position), position, position);
 		return next(info, ProjectInfoActivity.class);
 	}
 
@@ -176,6 +237,25 @@
 		assertEquals(0, post("project_query.php", "customer_id", customerId + "").getJSONArray("projects").length());
 		assertEquals(0, ((ListView) info.findViewById(R.id.sdlv_jl)).getCount());
 		assertEquals("暂未录入记录信息", text(info, R.id.activity_customer_info_jlyl));
+	}
+
+	@Test
+	public void deleteRemovesOnlyTheOpenedRecord() throws Exception {
+		customerWithRecords(3);
+		CustomerInfoActivity info = openDetails(search, customers, 0);
+		ListView records = (ListView) info.findViewById(R.id.sdlv_jl);
+		assertEquals(3, records.getCount());
+		ProjectInfoActivity record = openRecord(info, rowOf(records, "拜访1"));
+		assertEquals("拜访1", text(record, R.id.activity_projectinfo_activities));
+
+		click(record, R.id.activity_project_info_delbut);
+		waitForFinish(record);
+		assertEquals(Arrays.asList("拜访0", "拜访2"), activitiesOnServer());
+		shadowOf(Looper.getMainLooper()).idle();
+		records = (ListView) info.findViewById(R.id.sdlv_jl);
+		assertEquals(2, records.getCount());
+		rowOf(records, "拜访0");
+		rowOf(records, "拜访2");
 	}
 
 	@Test
@@ -211,4 +291,40 @@
 		assertEquals("已完成", saved.getString("project_jindu"));
 		assertEquals("2025-12-01", saved.getString("project_date"));
 	}
+
+	@Test
+	public void updateChangesOnlyTheOpenedRecord() throws Exception {
+		customerWithRecords(3);
+		CustomerInfoActivity info = openDetails(search, customers, 0);
+		ListView records = (ListView) info.findViewById(R.id.sdlv_jl);
+		ProjectInfoActivity record = openRecord(info, rowOf(records, "拜访2"));
+		assertEquals("拜访2", text(record, R.id.activity_projectinfo_activities));
+		click(record, R.id.app_top_right_but);
+		ProjectUpdateActivity update = next(record, ProjectUpdateActivity.class);
+		assertEquals("拜访2", text(update, R.id.activity_projectupdate_activities));
+
+		type(update, R.id.activity_projectupdate_activities, "签约");
+		type(update, R.id.activity_projectupdate_money, "8800");
+		pickProgress(update, R.id.activity_projectupdate_jindu, R.id.popwindow_project_add_end);
+		click(update, R.id.app_top_right_but);
+		waitForFinish(update);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+		assertEquals(Arrays.asList("拜访0", "拜访1", "签约"), activitiesOnServer());
+		JSONObject saved = recordOnServer("签约");
+		assertEquals(8800, saved.getDouble("project_money"), 0);
+		assertEquals("已完成", saved.getString("project_jindu"));
+		for (String untouched : new String[] { "拜访0", "拜访1" }) {
+			JSONObject other = recordOnServer(untouched);
+			assertEquals(100, other.getDouble("project_money"), 0);
+			assertEquals("进展中", other.getString("project_jindu"));
+		}
+
+		shadowOf(record).callOnActivityResult(0x100, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		records = (ListView) info.findViewById(R.id.sdlv_jl);
+		assertEquals(3, records.getCount());
+		assertEquals("已完成", rowText(records, rowOf(records, "签约"), R.id.sdlv_jl_listview_item_zx));
+		assertEquals("进展中", rowText(records, rowOf(records, "拜访0"), R.id.sdlv_jl_listview_item_zx));
+	}
 }
